The list of scanned shipping placards can only be looked at. Tapping a row does nothing, and the screen that owns the list has no way to find out which placard the user picked. That blocks obvious follow-ups such as opening a placard's details or letting the user correct a wrong scan. The adapter should let its owner choose to be told when a row is tapped, and be handed both that row's placard and its position. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter inflates one data-bound row per item in `onCreateViewHolder`, wraps it in the nested `ViewHolder`, and in `onBindViewHolder` only calls `binding.setItem(item)`. Nothing in the adapter attaches any interaction to `itemView`. The owning fragment builds it with `new ScannedShippingByPlacardAdapter(getContext(), listData)` and never gets a reference to a row, so it cannot respond to a tap at all. The gap is on the adapter's side: it is the object that binds each `GetPlacardListByPlacardData` to its row.

I plan to add a small callback interface nested in the adapter. It has one method that receives the placard and its position. The adapter keeps an optional listener, which the owner can set either through a new constructor overload or through a setter. The existing two-argument constructor stays exactly as it is, so the fragment's current call still compiles and still gets a passive list. The new overload chains to it with `this(context, list)` and then stores the listener.

One option is to set the click listener in `onBindViewHolder` next to `setItem`. That would allocate a new listener on every bind and would capture the bind-time position, which goes stale once items move. I attach one listener per holder in `onCreateViewHolder` instead. At tap time it asks the holder for `getAdapterPosition()` and looks the item up through the existing `getItem`. This follows the pattern RecyclerView expects. It also means the comment in `onBindViewHolder` stays true, because `onCreateViewHolder` still creates only this `ViewHolder` type. Since that method now builds the holder before returning it, I keep it in a `final` local. The file uses no lambdas, so I write an anonymous `View.OnClickListener`, and that needs a new `android.view.View` import.

The listener field is read at click time, not captured when the holder is created. A caller can therefore set or replace the listener after rows already exist, and the change applies with no rebind. When the field is null the click handler simply returns.

Two edge cases matter at tap time. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed, and passing that to `getItem` would mean `list.get(-1)`. Second, `setList` only swaps the reference and leaves the notify call to the caller, as its comment says. In the window before that notify, a visible row may have a position past the end of the new list. So the handler returns early when the listener is null, when the position is `NO_POSITION`, or when the position is not below `list.size()`. Otherwise it calls the listener with `getItem(position)` and the position.

An example with a list of three placards where the user taps the second row. Today nothing happens. With the change, and a listener set, the handler gets position 1 and calls `onItemClick(list.get(1), 1)`. Now suppose the owner calls `setList` with a one-item list and the user taps the old third row before any notify. The position is 2 and `list.size()` is 1, so the handler returns instead of throwing from `list.get(2)`. With no listener set, the same taps do nothing, as before.

One visible side effect: `setOnClickListener` makes each row view clickable even when no listener is set. For a plain row that only means it takes touch and accessibility focus, and I accept that. Setting the listener only when one exists would need a rebind whenever the owner attaches one later.

A test should pin down a few behaviours. Clicking a bound row with a listener reports the right item and position. Clicking with no listener throws nothing. A listener set after the holders are created still fires. A click on a position that is out of range after `setList` is silently ignored. The fragment itself does not need to change in this step. It can take up the new constructor or the setter when it has something to do with the tapped placard.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,17 @@
      * Must be non-null, since getItemCount and getItem read it directly.
      */
     public List<GetPlacardListByPlacardData> list;
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a scanned placard row together with the row's position in list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetPlacardListByPlacardData item, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RowScannedShippingPlacardListBinding binding;
@@ -39,12 +51,24 @@
         this.context = context;
         this.list = list;
     }
+    public ScannedShippingByPlacardAdapter(Context context, List<GetPlacardListByPlacardData> list,
+            OnItemClickListener onItemClickListener) {
+        this(context, list);
+        this.onItemClickListener = onItemClickListener;
+    }
     /**
      * Replaces only the reference; the RecyclerView redraws after the caller sends a notify call
      * such as notifyDataSetChanged.
      */
     public void setList(List<GetPlacardListByPlacardData> list) {
         this.list = list;
+    }
+    /**
+     * Takes effect for existing rows too, since the listener is read when a row is tapped.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
         @NonNull
@@ -55,7 +79,21 @@
         RowScannedShippingPlacardListBinding listItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.row_scanned_shipping_placard_list,
                 parent, false);
-        return new ViewHolder(listItemBinding);
+        final ViewHolder viewHolder = new ViewHolder(listItemBinding);
+        // One listener per holder; the position is resolved at tap time so moved rows report
+        // their current item, and taps during a pending layout or after setList are ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(getItem(position), position);
+            }
+        });
+        return viewHolder;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
